The home tab loads its unread article count, its home data and its archive articles through three separate calls, and a caller cannot tell when all of them are done. A failed archive request makes it worse, because the view hears nothing about it. A screen that shows one loading state for the whole tab therefore has no safe moment to end it.

Please offer a single call that loads all three and tells the caller once, after the last request has ended, whether it succeeded or failed. Without a view, that notice should be dropped. Existing calls must behave as they do now.

Each load in this presenter stands alone. getUpdatedArticlesCount, getHomeData and getArchive each start a request and answer the view from their own HttpResultSubscriber. HomeFragment calls them one by one, together with updatedArticleEnterTime. Nothing connects the requests, so the knowledge that all of them have ended does not exist anywhere.

A view could try to work this out from the answers it gets, but the archive defeats that. The count answers with getUpdatedArticlesCount or getUpdatedArticlesCountFail, and the home data always ends in getSuccess, with null on failure. getArchive overrides only success, so a failed archive request never reaches the view. A loading state that waits for getArticleData would then stay up forever.

The obvious repair is a failure method for the archive on the view contract. That would touch the contract and every class that implements it, and the view would still have to count three answers by itself. The presenter starts the requests, so it is the better place to know when they end. I prefer to give each of the three loads an optional callback, whenEnded, and to build one combined call, refreshAll, on top of them. The default for whenEnded is an empty lambda, so the calls in HomeFragment compile unchanged and get the same view answers. A Java caller of the no-argument forms would have to pass the lambda, so I should check that there is none.

In every path, whenEnded comes after the view has been answered. For the count, that means after getUpdatedArticlesCount(t.data) or after either getUpdatedArticlesCountFail() call. For the home data, it follows getSuccess. The order matters, because a caller that ends its loading state in the final callback should find the last result already delivered.

The archive needs both onError overloads, which it does not override today. Whatever HttpResultSubscriber does by default on a failure must still happen, so both overrides call super first and only then whenEnded. The two-argument super call is safe because the archive subscriber compiles today without that override, so the base class must already have a body for it. The view still gets no separate signal for a failed archive. The existing comment says that only success is overridden, which stops being true, so it has to be reworded.

The combined call must not simply count down from three. I have not confirmed how HttpResultSubscriber links its two onError methods, and its onError(e) may well forward to onError(code, msg). In that case one thrown error would run whenEnded twice. Suppose the count ends and the home data then reports its error twice. A plain counter would go from 3 to 0 while the archive is still running. I therefore keep a set with the names "count", "home" and "archive", and each ending removes its own name. The second removal of "home" returns false and changes nothing, so the set still holds "archive".

Take a run where the count returns 3, the home data fails with code 500 and the archive request throws. Under the present lines the view gets getUpdatedArticlesCount(3) and getSuccess(null), and no call for the archive. With refreshAll the view gets the same two answers. The set shrinks from three names to two, then to one, and becomes empty when the archive error arrives, so onAllEnded runs exactly once. If all three requests succeed, it also runs once, after the last view answer.

The class drops results when the presenter has no view, and the combined notice should follow that rule. A fragment would probably touch its widgets in onAllEnded, which is unsafe once the view has gone, so the final condition also requires view to be non-null. The single whenEnded callbacks do run without a view. They only report that a request is over, and the set needs that report, so the class comment should state the difference.

The set is filled before the first request starts, so a request that ends immediately cannot empty it too early. It belongs to one call of refreshAll, so two overlapping refreshes do not disturb each other. I use a plain mutable set because io_main, judging by its name, probably delivers all results on the main thread. updatedArticleEnterTime stays out of the combined call, since it marks the articles as seen and restarts the unread count, which a reload should not do.

A test should let the three requests end in different orders and check that onAllEnded stays silent after two of them and runs once after the third. It should repeat this with a server code and with a thrown error for each request, the archive above all. One case should report the same failure twice while another request is still open. A last case should remove the view before the final ending and expect no call. The no-argument loads should also be checked for unchanged view answers.

@@ -1,6 +1,7 @@
 /*
  * Loads the home tab: the count of articles updated since the user last entered them, the home
- * data of the stored city (a failure answers getSuccess(null)) and the archive articles.
+ * data of the stored city (a failure answers getSuccess(null)) and the archive articles, each on
+ * its own or all three together with one callback at the end.
  */
 package com.example.lib_network.mvp.home
 
@@ -16,16 +17,21 @@
 /**
  * Each request runs through RxSchedulersUtils.io_main() and answers through view's safe call, so a
  * result is dropped when the presenter has no view.
+ *
+ * The three loads take an optional whenEnded, which runs after the view has been answered, on
+ * success and on failure alike, and also when there is no view. A failed request may run it twice
+ * if the subscriber passes one error through both onError methods.
  */
 class HomeFragmentPresenter : HomeFragmentContact.Presenter() {
 
-    fun getUpdatedArticlesCount() {
+    fun getUpdatedArticlesCount(whenEnded: () -> Unit = {}) {
         Network.getInstance().getUpdatedArticlesCount("https://gateway.example/hospital/api/patient/article/getUpdatedArticlesCount")
             .compose(RxSchedulersUtils.io_main())
             .subscribe(object : HttpResultSubscriber<Int>() {
                 override fun success(t: HttpResult<Int>) {
                     // t.data goes on as it is and may be null, which the Int? parameter allows.
                     view?.getUpdatedArticlesCount(t.data)
+                    whenEnded()
                 }
 
                 // Both failure routes, a server code and a thrown error, end in
@@ -33,16 +39,18 @@
                 // the call fails.
                 override fun onError(code: Int, msg: String?) {
                     view?.getUpdatedArticlesCountFail()
+                    whenEnded()
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     view?.getUpdatedArticlesCountFail()
+                    whenEnded()
                 }
             })
     }
 
-    fun getHomeData() {
+    fun getHomeData(whenEnded: () -> Unit = {}) {
         // With no city code stored, SPUtils.getString gives an empty string and the url ends in
         // areaCode= with nothing after it.
         Network.getInstance()
@@ -51,29 +59,43 @@
             .subscribe(object : HttpResultSubscriber<HomeDataBean>() {
                 override fun success(t: HttpResult<HomeDataBean>) {
                     view?.getSuccess(t.data)
+                    whenEnded()
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     // A success whose data is null also reaches getSuccess(null), so the view sees
                     // that case and a failure the same way.
                     view?.getSuccess(null)
+                    whenEnded()
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     view?.getSuccess(null)
+                    whenEnded()
                 }
             })
     }
 
-    fun getArchive() {
+    fun getArchive(whenEnded: () -> Unit = {}) {
         Network.getInstance().getArchive("https://gateway.example/hospital/api/patient/article/archive")
             .compose(RxSchedulersUtils.io_main())
             .subscribe(object : HttpResultSubscriber<ArrayList<ArticleData>>() {
-                // Only success is overridden, so nothing here tells the view when the archive
-                // request fails.
                 override fun success(t: HttpResult<ArrayList<ArticleData>>) {
                     view?.getArticleData(t.data)
+                    whenEnded()
+                }
+
+                // A failure keeps the subscriber's own handling and then ends the request; nothing
+                // here tells the view that the archive request failed.
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    whenEnded()
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    whenEnded()
                 }
             })
     }
@@ -90,4 +112,24 @@
                 }
             })
     }
+
+    /**
+     * Loads the count, the home data and the archive, and calls onAllEnded once after the last of
+     * them has ended, failed or not. Like a result, that call is dropped without a view.
+     */
+    fun refreshAll(onAllEnded: () -> Unit) {
+        val running = mutableSetOf("count", "home", "archive")
+
+        // A request that ends twice finds its name gone the second time, so it cannot stand in for
+        // one that is still running.
+        fun ended(name: String) {
+            if (running.remove(name) && running.isEmpty() && view != null) {
+                onAllEnded()
+            }
+        }
+
+        getUpdatedArticlesCount { ended("count") }
+        getHomeData { ended("home") }
+        getArchive { ended("archive") }
+    }
 }
